On the OAuth screen of the edit flow, the link between a token-expiring notification status code and its banner type is spread over separate string properties and near-identical branches that differ only in the banner type. Please state that pairing in one place, so the two cannot drift apart and a further code is easy to support. What the user sees for every status code must stay the same.

Today the rule "this status code shows this banner" takes two steps to read. `tokenExpiringInfoTAG` and `tokenExpiringWarnTAG` each hold one string under their own KDoc. The `when` in `initOAuthView` then matches `notificationStatusCode` against them, and both matching branches call `renderTokenExpiryInfo` with only the `IDSBanner.BannerType` differing. The pairing is plain data, but it is written as control flow. Supporting another code would mean another property, another comment and another copy of the same branch.

I want a single private map, `tokenExpiringBannerTypes`, from status code to banner type. `initOAuthView` then looks up the current code and has one decision left: render the banner if a type was found, otherwise call `super.initOAuthView()`. A smaller option is to keep both string properties and let the `when` yield a nullable banner type. That removes the repeated call, but the codes still sit in one place and their meaning in another, so the map is the better fit. Both old properties are private, so no other file can depend on them.

Take two inputs. With `"TOKEN_EXPIRING_WARN"`, the present `when` reaches its second branch and calls `renderTokenExpiryInfo(IDSBanner.BannerType.warning)`; the lookup returns that same `warning` value and the same call follows. With a null code, the present `when` matches neither string and takes `else`; the lookup returns null, because null is not a key, and `super.initOAuthView()` runs as before. Any unknown string behaves like null. Matching stays exact and case-sensitive, because a map with string keys compares them by equality just as the `when` does. I am assuming that `notificationStatusCode` is a nullable string, which is probably so given the existing comment about null; Kotlin's map `get` accepts such a key.

The order inside `initOAuthView` matters too. `oAuthPrivacyStatement` is set to `GONE` after the decision, whichever way it goes, and that line stays after the new `if`/`else`, so its comment remains true. The comment in `renderTokenExpiryInfo` speaks of "banner branches" in the plural. Only one such branch will exist, so I will put that wording in the singular. One small difference is timing: the banner type values are now read when the fragment is constructed instead of when the view is initialised. They are fixed values, so I expect no visible effect. The constructor signature does not change, so `NavigationHostFragment`, which checks for this type, and `ConnectionsTest`, which constructs the fragment with its own `AuthRepository`, are unaffected.

A test should pin down the four kinds of input: the info code gives an `info` banner, the warning code gives a `warning` banner, and both null and an unrelated code lead to the standard OAuth view without the expiry banner. Each case should also check that `oAuthPrivacyStatement` ends up `GONE`, since that is the step most easily lost if someone later returns early from the banner case.

@@ -35,14 +35,13 @@
 ) : AuthProviderFragment(oauthRepository) {
 
     /**
-     * tokenExpiringInfoTAG is a notification status code for the token expiring info banner.
-     */
-    private val tokenExpiringInfoTAG = "TOKEN_EXPIRING_INFO"
-
-    /**
-     * tokenExpiringWarnTAG is a notification status code for the token expiring warning banner.
-     */
-    private val tokenExpiringWarnTAG = "TOKEN_EXPIRING_WARN"
+     * tokenExpiringBannerTypes maps each token expiring notification status code to the type of
+     * the banner shown for it.
+     */
+    private val tokenExpiringBannerTypes = mapOf(
+        "TOKEN_EXPIRING_INFO" to IDSBanner.BannerType.info,
+        "TOKEN_EXPIRING_WARN" to IDSBanner.BannerType.warning
+    )
 
     /**
      * navArgs is a delegate to fetch the navigation arguments of this fragment
@@ -78,20 +77,13 @@
      * Render the OAuth login options
      */
     override fun initOAuthView() {
-        val notificationStatusCodeTAG =
-            AppManager.instance!!.notificationStatusCode
-        // Only these two exact codes show the expiry banner. A null or any other code falls
-        // through to the standard OAuth view.
-        when (notificationStatusCodeTAG) {
-            tokenExpiringInfoTAG -> {
-                renderTokenExpiryInfo(IDSBanner.BannerType.info)
-            }
-            tokenExpiringWarnTAG -> {
-                renderTokenExpiryInfo(IDSBanner.BannerType.warning)
-            }
-            else -> {
-                super.initOAuthView()
-            }
+        // Only the exact codes in tokenExpiringBannerTypes show the expiry banner. A null or any
+        // other code falls through to the standard OAuth view.
+        val bannerType = tokenExpiringBannerTypes[AppManager.instance!!.notificationStatusCode]
+        if (bannerType != null) {
+            renderTokenExpiryInfo(bannerType)
+        } else {
+            super.initOAuthView()
         }
         // This runs after every branch, so the privacy statement stays hidden even when the base
         // view was rendered.
@@ -102,7 +94,7 @@
      * Render token expiring info banner as per the notification status code
      */
     private fun renderTokenExpiryInfo(bannerType: IDSBanner.BannerType) {
-        // The banner branches skip super.initOAuthView(), so the continue button is made visible
+        // The banner branch skips super.initOAuthView(), so the continue button is made visible
         // here to keep the OAuth login reachable.
         authProviderViewModel.updateContinueButtonVisibility(
             View.VISIBLE,
